Guest notes can only be fetched as page 1 with 100 entries, because both values are fixed in the request. For a guest with more notes than that, callers have no way to reach the rest, and no way to ask for a shorter list. Let callers choose the page and the page size for a guest's notes, while the existing notes call keeps sending the same request.

At present getGuestNotes takes only the Authorization value and the guest id, and its path carries ?page=1&size=100 as literal text. Every call therefore asks for the same slice. The server plainly understands page and size, since they are already sent, but a caller cannot supply either of them. If a guest has 250 notes, the last 150 are out of reach through this interface, and a screen that only needs ten notes still has to request a hundred.

I want a second endpoint, getGuestNotesPage, on the same notes path without the literal query string, with page and size bound through @Query. Putting @Query parameters next to the existing literal string would not work, because Retrofit appends query parameters to what the path already has, so the URL would carry page and size twice. The new declaration therefore needs the bare path.

The other option is to give getGuestNotes two more parameters with default values. Kotlin callers would compile unchanged, but Java callers get no use from Kotlin defaults, and a suspend function called from Java also takes an explicit continuation, so its signature would change under them. The interface is held in a Java class that builds it with retrofit.create(FitnessApi.class), so Java callers are at least possible. A separate function leaves getGuestNotes exactly as it is. Retrofit also supplies the implementation, so that class needs no change. A hand-written fake of the interface, if a test has one, would have to implement the new function; that still has to be checked.

With guest id "42", getGuestNotes requests v1/guests/42/notes?page=1&size=100, both now and afterwards. Today no call can produce any other notes request. With the new function, page 3 and size 100 give v1/guests/42/notes?page=3&size=100, which should return notes 201 to 250 of those 250. Page 1 and size 10 give v1/guests/42/notes?page=1&size=10. I make both parameters non-null Int, because Retrofit leaves out a null query value and the server would then pick its own page or size, which this interface says nothing about. The literal page=1 suggests that pages count from 1, so I state that in the KDoc. I add no range check, since an interface declaration has no place for one, and any upper limit on size is the server's to enforce.

The comment at the top of the file names notes page 1 with size 100 as something callers cannot change. That stays true of getGuestNotes but would mislead about notes in general, so it should point to the new function. A test against a mock web server should pin down the request for page 3 and size 100, with each parameter appearing once and the Authorization header present. It should also confirm that getGuestNotes still sends page 1 and size 100.

@@ -3,9 +3,9 @@
  * memberships, packages, training sessions, guest details, notes and user images. Each one is a
  * suspend call that takes the Authorization header value as an argument, so the caller must pass
  * the token on every request. Path and query values are bound by name, and Retrofit leaves out a
- * query parameter whose value is null. Some paths carry a fixed query string, such as notes page 1
- * with size 100, which callers cannot change. Results come back as a nullable Response whose body
- * may also be null.
+ * query parameter whose value is null. Some paths carry a fixed query string that callers cannot
+ * change: getGuestNotes always asks for page 1 with size 100, and getGuestNotesPage is the call for
+ * any other page or size. Results come back as a nullable Response whose body may also be null.
  */
 package fitness.data.api
 
@@ -73,10 +73,27 @@
     ): Response<GuestDetailsResponse?>?
 
 
+    /**
+     * Always asks for page 1 with size 100. Use getGuestNotesPage to reach the notes after those,
+     * or to ask for fewer.
+     */
     @GET("v1/guests/{guest_id}/notes?page=1&size=100")
     suspend fun getGuestNotes(
         @Header("Authorization") apiKey: String?,
         @Path("guest_id") guestId: String?
+    ): Response<NotesResponse?>?
+
+    /**
+     * The same notes as getGuestNotes, with the page and its size chosen by the caller. Pages count
+     * from 1. Both values are required, so the request never depends on the server's own defaults.
+     * Keep size the same while walking through the pages, or notes may be skipped or repeated.
+     */
+    @GET("v1/guests/{guest_id}/notes")
+    suspend fun getGuestNotesPage(
+        @Header("Authorization") apiKey: String?,
+        @Path("guest_id") guestId: String?,
+        @Query("page") page: Int,
+        @Query("size") size: Int
     ): Response<NotesResponse?>?
 
 
